A text's metadata does not stay consistent with its author and title. Setting the "Author" or "Title" metadata field looks like it works, but the value is silently overwritten the next time the metadata is read. Removing those fields does nothing lasting. Removing any field from a text that has never had metadata throws a NullPointerException.

"Author" and "Title" should be true reserved fields. Writing a non-empty value to them should change the text's author or title. They should never be removable. Removal should report whether anything went and should never crash.

Callers also need a way to read a single field and to get the user-defined fields without the reserved pair.

Right now the metadata map is created lazily, both in getMetadata and in setMetadata. Every call to getMetadata writes the current author and title into it under the keys "Author" and "Title", by calling setMetadata. It then hands back the internal map itself. setMetadata simply puts the pair into the map. removeMeta calls metadata.remove(key) with no check at all.

Those two keys are supposed to mirror fields of the object, but nothing enforces that in the other direction. Take a text built as new Text("Emma", "Austen", "emma.txt", fmt). Calling setMetadata("Author", "Jane Austen") puts "Jane Austen" into the map. The next getMetadata() rewrites the entry to "Austen", and getAuthor() was never touched. The user's edit simply vanishes.

removeMeta("Title") has the same problem. It removes the entry, and the entry reappears on the next read. On a fresh text, removeMeta("Genre") dereferences a null map and throws a NullPointerException. The metadata dialog probably deletes rows through removeMeta, so that path is reachable from the GUI whenever the order of operations is unlucky.

The fix I want is to make the two keys genuinely reserved, and to route writes to them through the existing validated setters. I also want removal to be total.

I considered a different approach: stop storing Author and Title in the map, and synthesise them in a fresh copy from getMetadata. That changes what getMetadata returns from the live internal map to a copy. The metadata dialog builds its row list from getMetadata().entrySet(), and it may rely on the live map in ways I would still have to check. It would also change what ends up in serialized texts, which saved data may depend on.

So getMetadata keeps returning the internal map with the two entries refreshed. Only the refresh moves into a private syncReservedMetadata helper, so getMetadata no longer goes through setMetadata, which now has different semantics for those keys.

Two public constants name the reserved fields, AUTHOR_METADATA_FIELD and TITLE_METADATA_FIELD, with the same "Author" and "Title" strings used today. A static isReservedMetadataField lets the dialog ask whether a row is one of them. The comparison is exact, so "author" in lower case stays an ordinary custom field, just as the TreeMap treats it today.

In setMetadata, a reserved field with a non-empty value goes through setAuthor or setTitle. Those setters already throw IllegalArgumentException for empty input. For a reserved field with a null or empty value I chose to leave the field unchanged rather than throw. The dialog adds new fields by calling setMetadata(field.trim(), ""). If a user types "Author" as a new field name, today the visible outcome is that nothing changes. Throwing there would turn a harmless action into an uncaught exception in the GUI.

After either branch the reserved entries are re-synced. That matters when setMetadata has just created the map: a fresh text asked to store "Author" with "" now ends up with Author and Title holding the real values, instead of a transient "" entry. Custom fields behave exactly as before. An existing value under the same name is replaced, and a null field name still fails inside TreeMap.put just as it does now.

setAuthor, setTitle and copyEditableFieldsFrom also call syncReservedMetadata. Because getMetadata hands out the internal map, a caller holding that reference used to see a stale author until the next getMetadata call. Now the entries follow the fields immediately. The helper returns early when the map is still null, so editing a text that never had metadata does not create a map as a side effect.

I have to correct the comment on copyEditableFieldsFrom. Custom metadata still keeps its current values, but the reserved entries now follow the copied author and title. Word count, creation date and encoding are still not copied.

removeMeta now returns a boolean. It returns false for a null key, for a text without a map, for a reserved field, or for a key that is absent, and true only when an entry was actually removed. I use containsKey rather than testing what remove returns, because setMetadata accepts null values. Changing the return type from void to boolean still compiles for the existing statement-style call.

With the Emma example, removeMeta("Genre") on the fresh text returns false and leaves metadata null, instead of throwing. removeMeta("Title") returns false and the entry stays. After setMetadata("Genre", "Novel"), removeMeta("Genre") returns true.

For reading, getMetadata(String) returns a single value. For the reserved fields it answers from the author and title directly, so it works even before the map exists and does not create one. For other fields it returns the stored value, or null when there is no map, no such field, or a null field name.

getCustomMetadata returns a read-only snapshot of the map without the reserved pair. That lets a caller show or export only what the user entered. It needs java.util.Collections for unmodifiableSortedMap, which is the one new import. Being a snapshot, it does not reflect later edits, and the javadoc says so.

There is one edge I want to call out. Writing the Author or Title metadata field now changes what compareTo and toString see, exactly as calling setAuthor or setTitle already does. A Text sitting inside a sorted collection should not have its reserved metadata edited in place, any more than its author should be set. I am also adding a sentence to the class header comment describing the reserved fields.

Tests should pin down several things:
- setMetadata("Author", "Jane Austen") makes both getAuthor() and getMetadata().get("Author") return "Jane Austen".
- setMetadata("Title", "") leaves the title alone without throwing.
- removeMeta on a fresh text returns false and does not throw.
- removeMeta of either reserved field returns false and keeps the entry.
- A map obtained from getMetadata before setTitle shows the new title afterwards.
- getCustomMetadata omits Author and Title and rejects modification.
- copyEditableFieldsFrom keeps an existing custom field while the Author entry follows the copied author.

@@ -3,11 +3,14 @@
  * creation date and a metadata map that is created when first needed. Texts are ordered by author,
  * then title. The constructors require a non-empty title and author and a non-null file name, and
  * setAuthor, setTitle and setFileName check the same rules. The word count is not computed here
- * and stays 0 until setNumberOfWords is called.
+ * and stays 0 until setNumberOfWords is called. The metadata fields "Author" and "Title" are
+ * reserved: they always mirror the author and title, writing a non-empty value to them through
+ * setMetadata changes the text itself, and they cannot be removed.
  */
 package ia.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,6 +21,11 @@
 
   private SortedMap<String, String> metadata;
   static final long serialVersionUID = -1080606730307771871L;
+
+  /** Reserved metadata field that always mirrors the text's author. */
+  public static final String AUTHOR_METADATA_FIELD = "Author";
+  /** Reserved metadata field that always mirrors the text's title. */
+  public static final String TITLE_METADATA_FIELD = "Title";
 
   private String title;
   private String author;
@@ -78,7 +86,8 @@
 
   /**
    * Copies the fields directly rather than through the setters, so no checks run. Word count,
-   * creation date, encoding and metadata keep their current values.
+   * creation date, encoding and custom metadata keep their current values; the reserved Author
+   * and Title metadata entries follow the copied author and title.
    */
   public void copyEditableFieldsFrom(Text otherText) {
     this.title = otherText.title;
@@ -86,6 +95,7 @@
     this.fileName = otherText.fileName;
     this.textFormat = otherText.textFormat;
     this.notes = otherText.notes;
+    syncReservedMetadata();
   }
 
   public String getAuthor() {
@@ -102,11 +112,39 @@
 
   public SortedMap<String, String> getMetadata() {
 	if (metadata == null) metadata = new TreeMap<String, String>();
-    // The Author and Title entries are rewritten from the current fields on every call, so edits
-    // made through setters show up here. The caller receives the internal map itself, not a copy.
-    setMetadata("Author", author);
-    setMetadata("Title", title);
+    // The Author and Title entries are rewritten from the current fields on every call, so a value
+    // put straight into the map under a reserved field does not survive the next call. The caller
+    // receives the internal map itself, not a copy.
+    syncReservedMetadata();
     return metadata;
+  }
+
+  /**
+   * Returns the value of one metadata field, or null when the text has no such field. The reserved
+   * fields answer with the current author and title even before the map has been created.
+   */
+  public String getMetadata(String field) {
+    if (AUTHOR_METADATA_FIELD.equals(field))
+      return author;
+    if (TITLE_METADATA_FIELD.equals(field))
+      return title;
+    if (field == null || metadata == null)
+      return null;
+    return metadata.get(field);
+  }
+
+  /**
+   * Returns a read-only copy of the metadata without the reserved Author and Title fields, in field
+   * order. Later changes to the text do not show up in the returned map.
+   */
+  public SortedMap<String, String> getCustomMetadata() {
+    SortedMap<String, String> custom = new TreeMap<String, String>();
+    if (metadata != null) {
+      custom.putAll(metadata);
+      custom.remove(AUTHOR_METADATA_FIELD);
+      custom.remove(TITLE_METADATA_FIELD);
+    }
+    return Collections.unmodifiableSortedMap(custom);
   }
 
   public String getNotes() {
@@ -125,14 +163,25 @@
     return title;
   }
   
-  public void removeMeta(String key){
+  /**
+   * Removes one custom metadata field. The reserved Author and Title fields cannot be removed, since
+   * they always mirror the text's author and title; asking for them leaves the metadata unchanged.
+   * Returns true only when a field was actually removed.
+   */
+  public boolean removeMeta(String key){
+	  if (key == null || metadata == null || isReservedMetadataField(key))
+	    return false;
+	  if (!metadata.containsKey(key))
+	    return false;
 	  metadata.remove(key);
+	  return true;
   }
 
   public void setAuthor(String author) {
     if (author == null || author.length() == 0)
       throw new IllegalArgumentException("Invalid text author, must be non-empty.");
     this.author = author;
+    syncReservedMetadata();
   }
 
   public void setDateCreated(Date dateCreated) {
@@ -145,8 +194,23 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Stores a metadata value, replacing any existing value under the same field name. Writing the
+   * reserved Author or Title field changes the text's author or title through setAuthor or
+   * setTitle; a null or empty value for them is ignored, because neither may be empty.
+   */
   public void setMetadata(String field, String value) {
 	if (metadata == null) metadata = new TreeMap<String, String>();
+    if (isReservedMetadataField(field)) {
+      if (value != null && value.length() > 0) {
+        if (AUTHOR_METADATA_FIELD.equals(field))
+          setAuthor(value);
+        else
+          setTitle(value);
+      }
+      syncReservedMetadata();
+      return;
+    }
     // An existing value under the same field name is replaced.
     metadata.put(field, value);
   }
@@ -163,10 +227,30 @@
     if ((title == null) || (title.length() == 0))
       throw new IllegalArgumentException("Invalid text title, must be non-empty.");
     this.title = title;
+    syncReservedMetadata();
   }
 
   public String getFileEncoding() {
     return fileEncoding;
+  }
+
+  /**
+   * Tells whether a metadata field name is one of the reserved fields that mirror the author and
+   * the title. The comparison is exact, so "author" is an ordinary custom field.
+   */
+  public static boolean isReservedMetadataField(String field) {
+    return AUTHOR_METADATA_FIELD.equals(field) || TITLE_METADATA_FIELD.equals(field);
+  }
+
+  /**
+   * Rewrites the reserved entries from the current author and title. Does nothing while the map
+   * has not been created yet, so that a text without metadata does not gain one by being edited.
+   */
+  private void syncReservedMetadata() {
+    if (metadata == null)
+      return;
+    metadata.put(AUTHOR_METADATA_FIELD, author);
+    metadata.put(TITLE_METADATA_FIELD, title);
   }
 
   @Override
